The transfer agents list can show the wrong page when requests overlap. Each call to load agents starts its own request, and whichever answer arrives last is handed to the view, even if it belongs to a request the screen has already moved past. A pull-to-refresh for page 1 while page 3 is still loading can end with page 3 shown on top of the refreshed list. A stale failure can also raise an error toast or a failure state for a page nobody is waiting for.

Only the most recent request should be able to reach the view. Starting a new load should stop the older one. Its loading indicator must not be left on screen.

Today getTransferAgents hands the terminal service a setup callback that installs three listeners. The start listener receives a Disposable and shows loading when showProgress is true. The success listener hides loading under the same condition and calls showAgents with the response and the captured page. The error listener hides loading under the same condition, calls showAgentsFailure with the page, and then shows a toast built from the exception. Nothing ties one call to the next. Every request that is started will eventually drive the view, in whatever order the responses come back.

That is the weakness. The presenter serves a paged list, so calls naturally overlap: loading page 3 while the user refreshes, or two scroll-triggered loads racing each other. The view receives showAgents(response, 3) after showAgents(response, 1). It most likely treats any page above 1 as "append", so the older page gets stuck onto the freshly reset list. The same goes for failures. A late ApiException from a superseded page produces showAgentsFailure for that page, plus a toast the user can't connect to anything on screen.

There is a second, quieter problem with the loading indicator. Two overlapping requests with showProgress true call showLoading twice. The first one to finish calls hideLoading while the second is still running, so the indicator vanishes early and the remaining load is invisible.

I want "latest request wins". Each call takes a number from a counter, requestGeneration, and the listeners capture that number as a final local, generation. A callback acts only while its generation still equals requestGeneration. On top of that, starting a new request disposes the one still in flight. The Disposable the start listener already receives is the obvious handle for this. It is probably the subscription of the underlying Rx call, so disposing it stops the network work as well as the delivery.

Why use both the counter and the Disposable? Disposing alone is not quite enough. A result could already be queued for delivery when dispose runs, and a request might also be superseded before its start listener has run, when there is no handle yet. The generation check covers both cases cheaply. Relying on the counter alone would drop the results correctly, but it would leave superseded calls running to completion for nothing. It would also leave the loading problem untouched.

The indicator needs care once disposal enters the picture. A disposed Rx call emits neither onSuccess nor onError, so a superseded request that showed loading would never reach its hideLoading. So the presenter remembers, next to the pending Disposable, whether that request showed loading, in pendingShowsProgress. The cancel routine disposes the handle and hides the indicator when that flag is set, going through the same null-checked getView pattern as the rest of the file. If the new request also asked for progress, its start listener shows the indicator again straight away. Each request's indicator is then still shown and hidden exactly once, which is the promise the header comment makes. I'll reword that comment to describe the superseding rule.

The start listener does the bookkeeping. If its generation is already stale, it disposes the Disposable it was given and returns without touching the view or the pending fields. Otherwise it records the Disposable and showProgress as the pending request and proceeds as before. The success and error listeners first return immediately when stale. For the current request they clear the pending fields before doing their existing work, so a later cancel neither disposes a finished call nor hides an indicator that is already hidden. I'll keep that clearing in its own small helper, clearPendingRequest, because cancelPendingRequest needs it too.

Order matters in getTransferAgents. I cancel the pending request first and only then increment requestGeneration and call the service. The start listener may well run synchronously inside the service call, while the subscription is being set up. By then the counter already holds the new number, so the fresh request records itself instead of disposing itself.

In cancelPendingRequest I copy the handle and the flag into locals and clear the fields before acting. The cleanup then never depends on state that hideLoading might touch. If there is no pending handle, there is nothing to cancel and no indicator of ours to hide. I dispose only when isDisposed is false. I still hide loading whenever the flag says this request showed it, even if something else has already disposed the call. A hideLoading at that point is harmless, and skipping it could leave the spinner stuck.

Take an example. A request for page 3 with showProgress true starts and gets generation 1. Before it answers, a refresh asks for page 1 with showProgress true. Today both run. If page 3 answers last, the view receives hideLoading, showAgents(response, 1), then hideLoading, showAgents(response, 3), and the list ends with page 3's agents appended after the refreshed first page. With the change, the refresh call disposes page 3's call and hides its indicator, then takes generation 2 and shows loading again. If page 3's response was already on its way, its success listener sees 1 against 2 and returns, so the view only ever receives showAgents(response, 1).

Now take a failure. Page 2 without progress is superseded by page 1, and page 2's error then arrives with an ApiException. Today the view gets showAgentsFailure(2) and a toast with that exception's toString. With the change, the error listener returns at the generation check, so neither call happens. A failure of the current request still gives exactly today's sequence: hideLoading when showProgress is set, then showAgentsFailure(page), then the toast, including the null message for a null error.

Nothing visible to callers changes in shape. The constructor used by the activity, the public method signature and the interface it implements all stay the same, and no new public entry point is needed. The only behaviour a caller notices is that superseded results and errors no longer reach the view, and that the older call stops early. The threading assumption is the usual one for this kind of presenter: requests are probably started from the main thread and callbacks probably delivered on it, so plain fields are enough and I add no synchronisation.

For tests I'd pin down three things with a fake TerminalService that captures the setup callback and lets the test fire the listeners by hand. First, two overlapping calls: firing the first call's success after the second has started must not reach showAgents. Second, superseding a request that showed loading must dispose its Disposable and call hideLoading once, and the new request's start must call showLoading. Third, a current request's success followed by a new call must not dispose anything or hide loading a second time. A further case should cover a start listener that fires for an already superseded generation: it must dispose what it receives and leave the view untouched.

@@ -1,10 +1,14 @@
 /*
  * Loads one page of transferable agents through the terminal service and routes the outcome to the
  * view. getTransferAgents passes the service a setup callback that installs start, success and
- * error listeners on the call. The start listener shows loading, and the success and error
- * listeners hide it, each only when showProgress is true, so every request's indicator is shown
- * and hidden together. The service comes from a Lazy built on the activity and is reused for later
- * requests, and every view access checks for null, so a detached view drops the result.
+ * error listeners on the call. Only the most recent request is live: starting a new one disposes
+ * the call still in flight, and any start, success or error callback that belongs to an older
+ * request is ignored, so a slow earlier page can never overwrite a newer one. The start listener
+ * shows loading, and the success and error listeners hide it, each only when showProgress is true;
+ * a superseded request that had shown loading is hidden when it is cancelled, so every request's
+ * indicator is shown and hidden together. The service comes from a Lazy built on the activity and
+ * is reused for later requests, and every view access checks for null, so a detached view drops
+ * the result.
  */
 package com.talnevel.dgj.ui.business.money.terminal.transfer;
 
@@ -36,6 +40,21 @@
      */
     private final Lazy terminalModel$delegate;
 
+    /**
+     * Counts getTransferAgents calls; a callback acts only while its own number is still the latest.
+     */
+    private int requestGeneration;
+
+    /**
+     * Subscription of the request currently in flight, or null when none has started or it finished.
+     */
+    private Disposable pendingDisposable;
+
+    /**
+     * Whether the request in flight showed loading, so cancelling it knows to hide the indicator.
+     */
+    private boolean pendingShowsProgress;
+
     public TransferAgentsPresenterImpl(TransferAgentsContract.TransferAgentsView view, UenBaseActivity activity) {
         super(view, activity);
         this.terminalModel$delegate = LazyKt.lazy(new TransferAgentsModelProvider(activity));
@@ -43,6 +62,9 @@
 
     @Override
     public void getTransferAgents(TransferAgentsRequest request, final int page, int pageSize, final boolean showProgress) {
+        // A newer request replaces whatever is still loading; the earlier page is no longer wanted.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         this.getTerminalModel().getTransferAgents(request,
                 page, pageSize,
                 new Function1<CallbackAdapter<CommonResponse<List<TransferAgentsResponse>>>, Unit>() {
@@ -51,6 +73,16 @@
                         httpCall.setStartListener(new Function1<Disposable, Unit>() {
                             @Override
                             public Unit invoke(Disposable disposable) {
+                                if (generation != requestGeneration) {
+                                    // Superseded before it even started: stop it at once and
+                                    // leave the indicator to the newer request.
+                                    if (disposable != null) {
+                                        disposable.dispose();
+                                    }
+                                    return Unit.INSTANCE;
+                                }
+                                pendingDisposable = disposable;
+                                pendingShowsProgress = showProgress;
                                 // Loading appears only when the caller asked for progress, which
                                 // matches the guarded hideLoading calls in the success and error
                                 // listeners.
@@ -67,6 +99,11 @@
                         httpCall.setSuccessListener(new Function1<CommonResponse<List<TransferAgentsResponse>>, Unit>() {
                             @Override
                             public Unit invoke(CommonResponse<List<TransferAgentsResponse>> it) {
+                                if (generation != requestGeneration) {
+                                    // A newer request owns the list now; this page is stale.
+                                    return Unit.INSTANCE;
+                                }
+                                clearPendingRequest();
                                 if (showProgress) {
                                     TransferAgentsContract.TransferAgentsView view = getView();
                                     if (view != null) {
@@ -88,6 +125,12 @@
                         httpCall.setErrorListener(new Function1<ApiException, Unit>() {
                             @Override
                             public Unit invoke(ApiException error) {
+                                if (generation != requestGeneration) {
+                                    // A failure of a superseded request is of no interest to
+                                    // the view, neither as a failed page nor as a toast.
+                                    return Unit.INSTANCE;
+                                }
+                                clearPendingRequest();
                                 if (showProgress) {
                                     TransferAgentsContract.TransferAgentsView view = getView();
                                     if (view != null) {
@@ -122,6 +165,36 @@
 
 
     /**
+     * Disposes the request still in flight, if any, and hides the loading it showed. Its success
+     * and error listeners will no longer run, so nothing else would hide that indicator.
+     */
+    private void cancelPendingRequest() {
+        Disposable disposable = this.pendingDisposable;
+        boolean hideLoading = this.pendingShowsProgress;
+        clearPendingRequest();
+        if (disposable == null) {
+            return;
+        }
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (hideLoading) {
+            TransferAgentsContract.TransferAgentsView view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Forgets the request in flight once it has finished or been cancelled.
+     */
+    private void clearPendingRequest() {
+        this.pendingDisposable = null;
+        this.pendingShowsProgress = false;
+    }
+
+    /**
      * The first call runs TransferAgentsModelProvider, and later calls get the cached instance
      * from the Lazy.
      */
